Most leaderboard failures reach the caller as a fixed sentence with no reason attached. When Google rejects a leaderboard list, top-scores, player-centred or paging request, the task's exception is thrown away and the caller only sees "Couldn't get leaderboards list." or "Couldn't download user's scores.". A request that succeeds but returns no score container gets exactly the same text as one that failed. We want each error to include the underlying failure reason when Google gives one, and the "no data" case to read differently from a failed request. Without this, problems can't be diagnosed from the error alone.

Four of the asynchronous leaderboard queries in this class follow the same pattern. Each attaches an addOnCompleteListener, checks task.isSuccessful(), and on failure calls the caller's error callback with a hard-coded AuthErrors.apiError text. In getList that text is "Couldn't get leaderboards list.". In getMoreScores, getPlayerCenteredScores and getTopScores it is "Couldn't download user's scores.". None of these branches looks at task.getException(), so the reason Google gives for the failure never reaches the caller.

The score queries have a second problem. When the task succeeds but task.getResult().get() yields a null LeaderboardScores, they report the same "Couldn't download user's scores." string. A comment in getPlayerCenteredScores already admits this: the caller cannot tell the two cases apart. getList handles this better, because it uses a separate "LeaderboardBuffer is null." message for its null case. getCurrentPlayerScore goes further still. It pulls the exception message out of the failed task and uses it as the error text. So this file already expects failures to carry a reason. The other queries just never got that treatment.

I want one small private static helper that takes the fixed description and the task's exception. When the exception is present and has a message, it returns the description followed by " Cause: " and that message. Otherwise it returns the description unchanged. The four failure branches then pass task.getException() through it. The helper takes the exception rather than the Task itself, so no new import is needed. The calls stay one line each, in the same shape as the current apiError calls.

I could instead copy the try/catch block from getCurrentPlayerScore into each listener. That block replaces the text entirely with the exception message, so the caller loses any hint of which operation failed. It would also repeat about fifteen lines four times. Prefixing the existing description keeps today's wording as the first part of every message. Anything that matches on the start of the text still does, and the failing operation stays identifiable. I leave getCurrentPlayerScore alone because it already reports the reason, and changing its format is not part of this work.

For the null-container case in the three score queries, the message becomes "Couldn't download user's scores: LeaderboardScores is null.". It keeps the shared prefix and states the actual condition, matching the style of getList's "LeaderboardBuffer is null.". The comment in getPlayerCenteredScores that says the two cases are indistinguishable would become false, so I rewrite it to say the null case now has its own text.

Take an example. Suppose getTopScores is called and the task fails with an exception whose message is "timeout". Today the caller gets apiError("Couldn't download user's scores."). Afterwards it gets apiError("Couldn't download user's scores. Cause: timeout"). If the same task succeeds but wraps a null LeaderboardScores, the caller today again gets "Couldn't download user's scores.". Afterwards it gets "Couldn't download user's scores: LeaderboardScores is null.". For getList with a failed task whose exception is null, both before and after produce "Couldn't get leaderboards list.", because the helper falls back to the bare description.

The edge cases all sit inside the helper. A failed Task normally has a non-null exception, but a cancelled one may not. An exception can also have a null message. Both cases return the plain description, so nothing ever produces "Cause: null". The helper only reads getMessage(), which does not throw, so it needs none of the defensive try/catch that getCurrentPlayerScore carries. The success paths are untouched. getMRGSScores is still called with the same arguments, so prevResult is updated exactly as before and paging in getMoreScores behaves the same.

Callers will notice a change in the error text for failed list, top, player-centred and paging queries whenever Google supplies a reason. They will also see different text for a null score container. The error codes come from AuthErrors.apiError as before, and the leaderboard id passed to onError is unchanged. Callback order and the login and activity checks are unaffected. The uses elsewhere in the program only construct the class, so nothing there depends on these strings.

A test should mock the LeaderboardsClient task for each of the four queries. For a failure with an exception message it should assert that the error text is the original sentence followed by " Cause: " and that message. For a failure with no exception it should assert the bare sentence. For each score query it should also cover a successful task with a null result, expecting the "LeaderboardScores is null." wording. That last case pins down that the two conditions are now distinguishable.

Placing the helper right after isNotLoggedIn keeps the private utilities together, ahead of the public overrides.

@@ -118,6 +118,19 @@
         return !signInAccount.isPresent();
     }
 
+    /**
+     * Builds the error text for a failed task: the fixed description, followed by the task
+     * exception's message when there is one, so the caller learns why Google rejected the request.
+     * Without an exception or message the description is returned unchanged.
+     */
+    @NonNull
+    private static String failureMessage(@NonNull final String description, final Exception exception) {
+        if (exception == null || exception.getMessage() == null) {
+            return description;
+        }
+        return description + " Cause: " + exception.getMessage();
+    }
+
     @Override
     public void getCurrentPlayerScore(@NonNull final MRGSLeaderboard mrgsLeaderboard,
                                       final int timeSpan, final int collection,
@@ -151,7 +164,7 @@
             // The failure branch returns before getResult is touched, because getResult on a
             // failed Task throws instead of returning.
             if (!task.isSuccessful()) {
-                callback.onError(AuthErrors.apiError("Couldn't get leaderboards list."));
+                callback.onError(AuthErrors.apiError(failureMessage("Couldn't get leaderboards list.", task.getException())));
                 return;
             }
 
@@ -224,7 +237,8 @@
                         .loadMoreScores(leaderboardScoreBuffer, maxResults, pageDirection)
                         .addOnCompleteListener(task -> {
                             if (!task.isSuccessful()) {
-                                callback.onError(leaderboardId, AuthErrors.apiError("Couldn't download user's scores."));
+                                callback.onError(leaderboardId, AuthErrors.apiError(
+                                        failureMessage("Couldn't download user's scores.", task.getException())));
                                 return;
                             }
 
@@ -235,7 +249,7 @@
                                 // leaderboard.
                                 callback.onSuccess(getMRGSScores(leaderboardId, scoreBuffer.getScores(), user));
                             } else {
-                                callback.onError(leaderboardId, AuthErrors.apiError("Couldn't download user's scores."));
+                                callback.onError(leaderboardId, AuthErrors.apiError("Couldn't download user's scores: LeaderboardScores is null."));
                             }
                         });
             }
@@ -414,18 +428,19 @@
                         .loadPlayerCenteredScores(leaderboardId, timeSpan, collection, maxResults, forceReload)
                         .addOnCompleteListener(task -> {
                             if (!task.isSuccessful()) {
-                                callback.onError(leaderboardId, AuthErrors.apiError("Couldn't download user's scores."));
+                                callback.onError(leaderboardId, AuthErrors.apiError(
+                                        failureMessage("Couldn't download user's scores.", task.getException())));
                                 return;
                             }
 
                             final LeaderboardsClient.LeaderboardScores leaderboardScores = task.getResult().get();
-                            // A null score container after a successful task gets the same error
-                            // text as a failed task, so the caller cannot tell the two cases
-                            // apart.
+                            // A null score container after a successful task gets its own error
+                            // text, so the caller can tell it apart from a failed task, whose
+                            // message carries the failure cause when Google gives one.
                             if (leaderboardScores != null) {
                                 callback.onSuccess(getMRGSScores(leaderboardId, leaderboardScores.getScores(), user));
                             } else {
-                                callback.onError(leaderboardId, AuthErrors.apiError("Couldn't download user's scores."));
+                                callback.onError(leaderboardId, AuthErrors.apiError("Couldn't download user's scores: LeaderboardScores is null."));
                             }
                         });
             }
@@ -467,7 +482,8 @@
                         .loadTopScores(leaderboardId, timeSpan, collection, maxResults, forceReload)
                         .addOnCompleteListener(task -> {
                             if (!task.isSuccessful()) {
-                                callback.onError(leaderboardId, AuthErrors.apiError("Couldn't download user's scores."));
+                                callback.onError(leaderboardId, AuthErrors.apiError(
+                                        failureMessage("Couldn't download user's scores.", task.getException())));
                                 return;
                             }
 
@@ -475,7 +491,7 @@
                             if (leaderboardScores != null) {
                                 callback.onSuccess(getMRGSScores(leaderboardId, leaderboardScores.getScores(), user));
                             } else {
-                                callback.onError(leaderboardId, AuthErrors.apiError("Couldn't download user's scores."));
+                                callback.onError(leaderboardId, AuthErrors.apiError("Couldn't download user's scores: LeaderboardScores is null."));
                             }
                         });
             }
